The pending chat list is filled once when the adapter is built and cannot take a fresh list of requests afterwards. Getting new requests means building a new adapter. That throws away the local accept or reject state that row callbacks and running requests hold.

Undo is also fragile. If the rejected user is not in the adapter's user array, it answers another user's request or fails with an index error. If the user is still listed, it adds a duplicate.

The adapter should accept an updated list in place, keep local answers, and make undo restore exactly the rejected user or nothing.

The constructor stores the array it receives in `users` and filters it into `pendingUsers`, dropping every entry whose `position` is 2. It then reads the parent fragment's pending state into `hidden`, refreshes statuses and subscribes to the subscription store item. After that nothing can replace the data. `users` is only read again in `onUndo`, and `pendingUsers` only grows back there and otherwise shrinks, either in `refreshStatuses` when the profile manager reports status 2, or probably in the deny runnable after the row animation. The fragment builds the adapter once with an array and a header flag. So the only way to show new requests is to build a second adapter.

Building a second adapter has a real cost. The row callbacks hold the `PendingChatUser` object itself: the accept and reject callbacks, the chat button listener, and the `ActionResultCallback` passed to `MatchRequestTask`. `sendResponse` writes the answer into `user.position` on that object. A fresh adapter built from a server list gets different objects with the server's idea of `position`. A request the user just accepted could reappear with accept and reject buttons, and the callback still running would update an object nobody displays.

The undo path has its own fault in the lines that exist today. `onUndo` loops over `users` looking for the restored id, and it only inserts when it finds a match. Whether or not it matched, it then calls `sendResponse((PendingChatUser) this.pendingUsers.get(index), 0)`. Suppose `users` does not contain the rejected user A, and `pendingUsers` is [B] with a token index of 0. Then nothing is inserted and B gets a response of 0 that was meant for A. With a token index of 1 the same call runs `get(1)` on a list of size 1 and throws. In the other direction, if A is still in `pendingUsers`, for example because the deny animation has not finished, the loop adds A a second time.

I want one public entry point that takes a new array and merges it into the adapter. The fragment, or whatever later fetches requests, can then hand over fresh data without a rebuild. I call it `setUsers`. The constructor keeps its signature and behaviour, because the fragment builds it with an array, the fragment and a header flag, and that call must keep working unchanged.

The merge rule is the heart of it. For each user in the new array, I look up an entry with the same id in the current `users` array. If one exists, I keep the old object, because callbacks and in-flight requests point at it and its `position` carries the local answer. Otherwise I take the new object. The merged order follows the new array, and `pendingUsers` is rebuilt from it with the same `position != 2` filter the constructor used.

I considered letting the server's `position` overwrite the local one, but I rejected that. A list fetched before the match request finished would undo the user's tap on screen. Disagreement between local state and the server is already reconciled by `refreshStatuses`, which asks the profile manager on every `notifyDataSetChanged`. `setUsers` ends by calling `notifyDataSetChanged`, so that reconciliation, the count update in the pending chat manager and the list redraw all happen through the existing path.

Undo also needs the rejected users to stay reachable. A locally rejected user may simply be missing from the next list the server returns. If the merge dropped it, undoing that rejection would find nothing. So after the new entries, I carry over every old entry whose `position` is 2 and whose id is absent from the new array. For example, say the adapter was built with [A, B], the user rejects A, A leaves `pendingUsers`, and `setUsers` receives [B, C]. Then `users` becomes [B, C, A], with B the old object, and `pendingUsers` becomes [B, C]. An undo of A with token index 0 then finds A, inserts it at 0 to give [A, B, C], and sends response 0 for A.

To share the merge between the constructor and `setUsers`, I move the filtering into a private `mergeUsers`. On the first call `users` is still null, so the lookup helper has to accept a null array. In that case every entry is taken as given and the filtered list is exactly what the old loop produced. One small difference is that `users` now holds a copy rather than the caller's array. The caller does not touch that array again, and nothing else reads the field.

The `hidden` flag has the same problem as the data: it is read once from the parent's `HasPendingState`. A refreshed list should show or hide according to the parent's current state, not the state at construction. I move those three lines into a private `refreshHidden`, called from the constructor in the same place as before and again from `setUsers`. The constructor therefore behaves the same, and an update sees the current parent state.

`onUndo` becomes a lookup instead of a search-and-hope. I find the restored user in `users` by id. If it is absent, I return without sending anything, because there is nobody valid to answer for. If it is present and not already in `pendingUsers`, I insert it at the token index, clamped to the list size as the old code did. Then I call `sendResponse` on that exact object and `notifyDataSetChanged`. A second helper, `indexOfPending`, does the id comparison against `pendingUsers`, and it compares with `getId().equals` just as the old loop did.

There are edge cases. A user whose profile status is 2 can be re-added by a merge when its `position` is still 0 or 1, because `refreshStatuses` removes such users without changing their position. The `notifyDataSetChanged` at the end of `setUsers` removes it again at once, so it never reaches `getView`. A new array that leaves out a user who is pending locally simply drops that row; the server list decides membership for anything not rejected. An empty array clears the list, `countPending` reports 0, and `getCount` returns 0.

Nothing outside the adapter changes. The constructor signature, `sendResponse`, `hideButton` and `notifyDataSetChanged` keep their names and meaning, so the accept, reject, deny and result callbacks compile and behave as today. `getItemId` still returns the position. I leave it alone because nothing relies on stable ids and the click handler does not use the id.

A test should build the adapter with [A, B] and mark A as rejected through `sendResponse(A, 2)`. After A is removed, calling `setUsers([B, C])` should leave B the same instance with its local position, and leave A undoable. Undoing A should restore it at the token index and send response 0 for A, not for B. A second test should undo a user the adapter has never seen and check that no response is sent and the list is unchanged. A third should undo a user still present in `pendingUsers` and check that the size does not grow.

@@ -33,33 +33,22 @@
 public class PendingChatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, StoreItemListener, UndoAction {
    ArrayList<PendingChatUser> pendingUsers;
    Fragment fragment;
+   // every user of the last list, plus locally rejected ones kept so undo can restore them
    private PendingChatUser[] users;
    private ChatListRowBinder avatarBinder = new ChatListRowBinder();
    private boolean hasHeader;
    private boolean hidden = true;
 
    public PendingChatAdapter(PendingChatUser[] users, Fragment fragment, boolean hasHeader) {
-      this.users = users;
       this.hasHeader = hasHeader;
       this.pendingUsers = new ArrayList();
-      PendingChatUser[] allUsers = users;
-      int count = users.length;
-
-      for (int i = 0; i < count; ++i) {
-         PendingChatUser user = allUsers[i];
-         if (user.position != 2) {
-            this.pendingUsers.add(user);
-         }
-      }
-
       this.fragment = fragment;
+      this.mergeUsers(users);
       if (fragment.getActivity() instanceof UndoProvider) {
          ((UndoProvider) fragment.getActivity()).getManager().addAction(this);
       }
 
-      if (fragment.getParentFragment() instanceof HasPendingState) {
-         this.hidden = ((HasPendingState) fragment.getParentFragment()).hasPending();
-      }
+      this.refreshHidden();
 
       this.refreshStatuses();
       StoreItem subscription = null;
@@ -111,6 +100,49 @@
       this.refreshStatuses();
       super.notifyDataSetChanged();
       AppServices.getPendingChatManager().setPendingCount(this.countPending());
+   }
+
+   public void setUsers(PendingChatUser[] users) {
+      this.mergeUsers(users);
+      this.refreshHidden();
+      this.notifyDataSetChanged();
+   }
+
+   private void mergeUsers(PendingChatUser[] freshUsers) {
+      ArrayList<PendingChatUser> merged = new ArrayList();
+      this.pendingUsers.clear();
+
+      for (int i = 0; i < freshUsers.length; ++i) {
+         PendingChatUser user = freshUsers[i];
+         PendingChatUser known = this.findUser(this.users, user.user);
+         if (known != null) {
+            // row callbacks and running requests hold the old object, keep it and its local answer
+            user = known;
+         }
+
+         merged.add(user);
+         if (user.position != 2) {
+            this.pendingUsers.add(user);
+         }
+      }
+
+      if (this.users != null) {
+         for (int i = 0; i < this.users.length; ++i) {
+            PendingChatUser old = this.users[i];
+            // a locally rejected user stays reachable for undo even if the new list drops it
+            if (old.position == 2 && this.findUser(freshUsers, old.user) == null) {
+               merged.add(old);
+            }
+         }
+      }
+
+      this.users = (PendingChatUser[]) merged.toArray(new PendingChatUser[merged.size()]);
+   }
+
+   private void refreshHidden() {
+      if (this.fragment.getParentFragment() instanceof HasPendingState) {
+         this.hidden = ((HasPendingState) this.fragment.getParentFragment()).hasPending();
+      }
    }
 
    private void refreshStatuses() {
@@ -190,22 +222,21 @@
    public void onUndo(Parcelable token) {
       ChatUser restoredUser = ((RejectUserToken) token).getUser();
       int index = ((RejectUserToken) token).getToken();
-      PendingChatUser[] allUsers = this.users;
-      int count = allUsers.length;
-
-      for (int i = 0; i < count; ++i) {
-         PendingChatUser user = allUsers[i];
-         if (user.user.getId().equals(restoredUser.getId())) {
-            if (index > this.pendingUsers.size()) {
-               index = this.pendingUsers.size();
-            }
-
-            this.pendingUsers.add(index, user);
-            break;
-         }
-      }
-
-      this.sendResponse((PendingChatUser) this.pendingUsers.get(index), 0);
+      PendingChatUser user = this.findUser(this.users, restoredUser);
+      if (user == null) {
+         // the request is no longer part of the list, there is nobody to restore
+         return;
+      }
+
+      if (this.indexOfPending(restoredUser) < 0) {
+         if (index > this.pendingUsers.size()) {
+            index = this.pendingUsers.size();
+         }
+
+         this.pendingUsers.add(index, user);
+      }
+
+      this.sendResponse(user, 0);
       this.notifyDataSetChanged();
    }
 
@@ -239,4 +270,26 @@
          button.setVisibility(View.INVISIBLE);
       }
    }
+
+   private PendingChatUser findUser(PendingChatUser[] candidates, ChatUser chatUser) {
+      if (candidates != null) {
+         for (int i = 0; i < candidates.length; ++i) {
+            if (candidates[i].user.getId().equals(chatUser.getId())) {
+               return candidates[i];
+            }
+         }
+      }
+
+      return null;
+   }
+
+   private int indexOfPending(ChatUser chatUser) {
+      for (int i = 0; i < this.pendingUsers.size(); ++i) {
+         if (((PendingChatUser) this.pendingUsers.get(i)).user.getId().equals(chatUser.getId())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
 }
